Loading albums in the grid has no failure path and no tie to the fragment's lifetime. If the album query throws, RxJava has no error handler, so the app probably crashes instead of telling the host. The listener's albumLoaded(false) is never sent from here. A query that finishes after the view is gone still runs its result handler against a destroyed view. The host also cannot start the load again after a failure. I want three things: a failed load reported to the host, a pending load dropped with its view, and a way to retry after failure.

Today onViewCreated sets up the grid and builds the album query in one chain. It is Observable.create over AlbumThumbnailSource.INSTANCE, subscribed on Schedulers.io(), observed on the main thread, and ending in subscribe(new AlbumLoadedConsumer(this)). Only a success handler is given. In RxJava 2 a subscription without an error handler routes any error to the global plugin hook, which wraps it as OnErrorNotImplementedException. Unless the app installs its own handler, that takes the process down. A failure on the io thread can have many causes, such as missing storage permission or a bad media row, and each would end the app.

The AlbumSelectionListener interface already has albumLoaded(boolean success), and the host activity implements it. From what I know of the program, AlbumLoadedConsumer reads selectionListener when results arrive, so it probably reports the success side. Nothing in this fragment ever reports false, so half of that contract is dead. The obvious fix is to pass a second consumer to subscribe that tells the listener albumLoaded(false).

The second gap is lifetime. The value returned by subscribe is thrown away, so nothing can cancel the query. Suppose the user leaves the screen while the io thread is still working. onDestroyView clears the view cache, and later the result is still delivered on the main thread. AlbumLoadedConsumer then asks findCachedViewById for rvAllAlbum. That method returns null when getView() is null, and the consumer calls setAdapter on the result. That is probably a NullPointerException. The pending chain also keeps the fragment reachable until it finishes.

So I keep the Disposable that subscribe returns in a private field and dispose it in onDestroyView, just after super.onDestroyView(). Once disposed, observeOn drops whatever is queued for the main thread, so neither handler runs for a view that no longer exists. I set the field back to null there as well. A recreated view then starts from the same state as a fresh one.

Once the subscription lives in a field, the query needs one home, so I move it into a private loadAlbums method. onViewCreated calls it right after setting the layout manager, so a first load behaves as before. loadAlbums disposes any earlier subscription before it starts a new one. That way no two queries race to fill albums and build the adapter. The comment about io and main-thread scheduling moves with the chain, and I add to it the part about the error handler.

The failure handler is a final field, built as an anonymous Consumer of Throwable in the same way selectionCallback is built as an anonymous OnSelectListener. It reads selectionListener into a local and calls albumLoaded(false) only when the listener is set. With no listener the failure is dropped quietly, like dropped selections. I keep it private, because nothing outside needs to pass it anywhere.

The third piece is a retry that the host can call, for example once a permission dialog comes back. It is public and returns a boolean, because the host has to know whether a retry actually started. It refuses in three cases. The first is when getView() is null: there is nothing to show results in, and AlbumLoadedConsumer would hit the null RecyclerView. The second is when albums is not null, because AlbumLoadedConsumer assigns albums on success, so a non-null value means data has arrived. The third is when a query is still running, so two taps do not start two queries.

I choose "albums != null" rather than a fresh flag because albums is already the mark of a delivered result. A second flag could drift from it. I deliberately do not allow a retry after success. AlbumLoadedConsumer builds the adapter only when adapter is null. Reloading over an existing adapter would give data that may never reach the grid. Nulling adapter to force a rebuild is no better, since the host reads photosFragment.adapter directly and could catch it null in between.

To tell whether a query is still running I add a small public isLoadingAlbums, which checks the stored Disposable for null or isDisposed(). In RxJava 2 the observer returned by subscribe marks itself disposed after onComplete or onError. So a finished query reads as not loading, as long as AlbumThumbnailSource signals completion after its emission. It probably does, since it delivers a single list, but that is worth checking. The host may also want this method to show or hide a spinner, so it is public and not private.

Two examples. First, say the source throws a SecurityException on the io thread. Today the error reaches the plugin hook with no handler, and the app probably crashes. Afterwards the failure consumer runs on the main thread and the listener gets albumLoaded(false) once. albums stays null and the subscription reads as disposed. A later retryAlbumLoad() with the view still present returns true and starts a new query. Second, say the user backs out while the query runs. Today AlbumLoadedConsumer still fires, findCachedViewById returns null because getView() is null, and setAdapter is called on null. Afterwards onDestroyView disposes the subscription, and no handler runs at all.

The view being recreated from the back stack stays as it is today. onViewCreated calls loadAlbums again, as the inline chain ran again before, and AlbumLoadedConsumer handles an existing adapter however it already does. Selection forwarding, findCachedViewById and the public fields the host sets keep their behaviour. The host's listener still has the same three methods to implement, so it compiles unchanged.

The change needs two imports from RxJava 2, which the file already uses: io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The existing subscribe call compiles with AlbumLoadedConsumer as its only argument, so the same object fits the first slot of the two-argument overload. Consumer.accept declares throws Exception, and the override may leave that out. The class header comment and the javadoc of albumLoaded have to describe the failure report, the disposal and the retry. Otherwise both would now be incomplete.

A test should check four things. A source that errors produces albumLoaded(false) and no crash. onDestroyView before delivery means AlbumLoadedConsumer never runs. retryAlbumLoad returns false with no view, after a success, and while a query is pending. After a failure with the view present, it returns true and the new query fills albums. With trampoline schedulers set through the RxJava plugin hooks, all of this can run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows albums in a four-column grid. onViewCreated finds the RecyclerView through a per-fragment
  * view cache, then loads album data on an IO thread and hands it to AlbumLoadedConsumer on the
- * main thread. Selection events from the adapter go through selectionCallback, which forwards them
- * to selectionListener. The view cache exists from the first lookup until onDestroyView empties
- * it.
+ * main thread. A failed load is reported to selectionListener as albumLoaded(false) and can be
+ * started again with retryAlbumLoad while the view exists. A load still running when the view is
+ * destroyed is disposed, so its result never reaches the old view. Selection events from the
+ * adapter go through selectionCallback, which forwards them to selectionListener. The view cache
+ * exists from the first lookup until onDestroyView empties it.
  */
 package photoframe.ui;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import photoframe.adapter.AlbumAdapter;
@@ -40,6 +44,24 @@
     public AlbumFragment.AlbumSelectionListener selectionListener;
     public AlbumAdapter adapter;
     public int selectLimit;
+    /**
+     * The album query started for the current view, or null before the first load and after
+     * onDestroyView. It reads as disposed once the query has completed, failed or been cancelled.
+     */
+    private Disposable albumLoad;
+    /**
+     * Receives a failed album query on the main thread. The failure is reported as
+     * albumLoaded(false) only when selectionListener is set; otherwise it is dropped without notice.
+     */
+    private final Consumer<Throwable> albumLoadFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            AlbumFragment.AlbumSelectionListener listener = AlbumFragment.this.selectionListener;
+            if (listener != null) {
+                listener.albumLoaded(false);
+            }
+        }
+    };
     /**
      * Callback handed to the adapter. Single and multi selections are forwarded only when
      * selectionListener is set and the bean is non-null; otherwise they are dropped without
@@ -107,6 +129,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still running belongs to the destroyed view; disposing it keeps its result from
+        // reaching AlbumLoadedConsumer when there is no RecyclerView left to fill.
+        Disposable load = this.albumLoad;
+        if (load != null) {
+            load.dispose();
+            this.albumLoad = null;
+        }
         // Cached views belong to the destroyed view tree; clearing them stops a recreated view
         // from getting old instances back.
         HashMap cache = this.viewCache;
@@ -121,9 +150,42 @@
         // Needs fragment_all_album to contain a RecyclerView with the id rvAllAlbum.
         RecyclerView rvAllAlbum = (RecyclerView) this.findCachedViewById(R.id.rvAllAlbum);
         rvAllAlbum.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        this.loadAlbums();
+    }
+
+    /**
+     * Whether an album query started for the current view has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isLoadingAlbums() {
+        Disposable load = this.albumLoad;
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Starts the album query again after a failed load. Returns false and does nothing when the
+     * view does not exist, when albums have already been delivered, or when a query is still
+     * running; returns true when a new query has been started.
+     */
+    public boolean retryAlbumLoad() {
+        if (this.getView() == null || this.albums != null || this.isLoadingAlbums()) {
+            return false;
+        }
+
+        this.loadAlbums();
+        return true;
+    }
+
+    private void loadAlbums() {
+        // Only one query may fill albums and the adapter at a time.
+        Disposable previous = this.albumLoad;
+        if (previous != null) {
+            previous.dispose();
+        }
+
         // Loading is subscribed on io and observed on the main thread, so the query stays off the
-        // UI thread while AlbumLoadedConsumer runs where views may be touched.
-        Observable.create(AlbumThumbnailSource.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlbumLoadedConsumer(this));
+        // UI thread while AlbumLoadedConsumer and albumLoadFailure run where views may be touched.
+        this.albumLoad = Observable.create(AlbumThumbnailSource.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlbumLoadedConsumer(this), this.albumLoadFailure);
     }
 
     public interface AlbumSelectionListener {
@@ -131,6 +193,10 @@
 
         void addSelectedBean(AlbumThumbnailBean bean);
 
+        /**
+         * Called on the main thread when an album query ends. false means the query failed and
+         * retryAlbumLoad may start it again while the view exists.
+         */
         void albumLoaded(boolean success);
     }
 }
